When the station details fail to load, the screen only shows a short toast. That happens on a server error, an empty response, no network, or a broken value halfway through filling the views. The user is left with an empty or half-filled page and must leave and reopen it to try again.

The screen should offer to load the station again on the spot. A reload must leave the page as if it had loaded cleanly the first time: each value shown once, and one dot per picture.

A missing station id needs no retry and should behave as it does now.

Today the activity makes exactly one attempt. `maintainstationDetail` either bails out with a toast or posts message 1 and starts the request. The callback then posts message 0 on success or message -1 with an optional text on failure. `MyHander` and `maintainstationDetail` turn these failures into `base.toastShow`: the -1 case, message 0 with a null `dataInfo`, and the no-network check before the request. Once the toast disappears, nothing on the screen lets the user ask again.

The worst path is the one inside message 0 itself. The fill code is wrapped in a try. Its catch just returns, and its comment says so plainly: earlier views stay filled, later ones stay untouched, and no toast is shown. A non-numeric `heat` makes `Integer.valueOf` throw after every TextView and the pager are already done. An odd value earlier on stops the fill in the middle. Either way the user gets a partial page with no feedback at all.

Adding a retry is not only a matter of calling `maintainstationDetail(hstationId)` again. The handler writes every value with `TextView.append`. Its own comment admits that a second message 0 would append the values again. Take a capacity of 50 and call the layout's label text L. After the first load the view reads L followed by "50kW". If a retry reaches message 0 again, it reads L, "50kW", "50kW". So retrying after a partial fill would corrupt the page rather than fix it.

The pager has the same flaw in a quieter form. `initViewPager` calls `linear_dot.removeAllViews()` but never empties `dotImage`, and then adds a new dot per picture to both. With two pictures, a second run leaves two dots on screen but four in `dotImage`. `setSelectNowPic(1)` would reset all four, then mark index 1. Index 1 is the old, detached second dot, so the visible second dot never lights up. The heat example above reaches exactly this state, because `initViewPager` runs just before the rating is parsed.

My plan has three parts. First, one dialog offers a retry for every recoverable failure. Second, each message 0 restores every detail view's original text before appending. Third, `initViewPager` clears `dotImage` together with the dot row. The appends themselves stay as they are. The reset happens once, right after the log line at the top of the try, so every later line still appends onto a clean label.

For the reset I considered two alternatives. One is rewriting the fill code as a table of view, key and unit. The other is routing every statement through a helper that calls `setText` with the label. Both would touch some forty-five statements that work correctly today, including the unit suffixes, the status labels and the insurance branch. Either could easily change a unit or drop a field by accident.

Instead, `initView` collects the forty-six TextViews into `detailViews` right after the last `findViewById`. `detailLabels` stores each view's text from the layout at the same index. `resetDetailViews` writes those labels back. I keep a parallel list rather than using `setTag`, so I do not take over a slot the layout might already use. I store the text as a String, so later appends can never alter the saved label.

The list has to hold every TextView the handler touches. That includes the insurance views, which are only filled when `insuranceFlag` is "1". Otherwise a load that ends with "无" after an earlier "有" would still show the old company and amount inside the hidden block. The block is hidden, but it should still be correct if it is shown again later. The rating bar and the visibility of `insuranceCompany` are set outright on every pass, so they need no reset.

For the retry UI I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. The file already writes its user-facing words inline ("正常", "有", "万元"), so the buttons read "重试" and "取消" in the same way. The dialog's message is the same text the toast would have shown: the server's `resultMessage`, or `hint_fail` when there is no message or it contains "server conne", or `hint_nonet` for the offline case. The wording users see stays the same; it just arrives in a dialog with a way forward.

`showRetryDialog` returns early when `isFinishing()` is true. The handler can still deliver a -1 message after the user has pressed back, and showing a dialog on a dying window would leak it. It also dismisses a previous retry dialog before building a new one. A no-network failure during a retry would otherwise stack a second dialog on the first. The positive button just calls `maintainstationDetail(hstationId)` again. That method remains the single entry point, so the progress dialog, the network check and the request all behave exactly as on first launch.

The empty-id path deliberately keeps its toast. `hstationId` only comes from the launching intent and does not change, so retrying could never succeed. This also means the dialog can only appear when `hstationId` is non-empty, so the retry never hits the empty-id branch. A server-side rejection, such as an unknown station, does get the dialog. It may fail again, but the user can cancel, and the same code path also covers transient server errors, which do deserve a retry.

Several comments become false and must change. The header comment says message -1 shows an error toast. The method comment says no network leads to a toast. The append comment in message 0 says a second message 0 would duplicate values. The catch comment says no toast is shown. The null-`dataInfo` comment sits before a toast that is now a dialog. The `initViewPager` comment about removing old dots should say that the list is emptied too. I need three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`, the last for building the view list in one call.

Callers are not affected. Screens that start this activity put the station id under `MaintainDetail.STATIONID`, and some also pass `HIDEZHISHU`. No public name, extra or result changes. On a first, successful load the page looks exactly as before, because resetting a view to its layout text is a no-op when nothing has been appended yet.

A test should pin several things down. It should force a heat value like "x" so the first fill throws, then retry with valid data. Each TextView should then read its label plus a single value, such as L then "50kW", and `dotImage.size()` should equal the number of pictures. A -1 message with `resultMessage` "busy" should show a dialog whose message is "busy". A -1 message containing "server conne" should show `hint_fail`. Going offline should show a dialog with `hint_nonet` whose retry re-runs the network check. An empty id should still produce only the toast. Finally, a -1 message arriving after `finish()` should show nothing.

@@ -2,13 +2,16 @@
  * Shows the details of one power station. initView binds the views, reads the station id from the
  * launching intent and calls maintainstationDetail. That method posts a progress message, requests
  * the station from STCJApi and hands the parsed result to the MyHander instance. The handler does
- * all the view work: message 1 shows a progress dialog, message 0 appends each field of dataInfo
- * to its TextView and builds the image pager, and message -1 closes the progress dialog and shows
- * an error toast. The network callback must assign dataInfo and imageList before it sends message
- * 0, because the handler reads those two fields when it runs.
+ * all the view work: message 1 shows a progress dialog, message 0 restores the layout text of each
+ * detail view, appends each field of dataInfo to its TextView and builds the image pager, and
+ * message -1 closes the progress dialog and offers to load the station again. The network callback
+ * must assign dataInfo and imageList before it sends message 0, because the handler reads those two
+ * fields when it runs.
  */
 package com.cn.tallatec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +119,16 @@
 	 */
 	private List<Map<String, Object>> imageList = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * Every TextView that message 0 fills, and at the same index the text the layout gave it. Each
+	 * load first puts this text back, so a retried load shows its values once instead of after the
+	 * values of an earlier attempt.
+	 */
+	private List<TextView> detailViews = new ArrayList<TextView>();
+	private List<String> detailLabels = new ArrayList<String>();
+	/** The dialog that offers to load the station again, or null before the first failure. */
+	private AlertDialog retryDialog;
+
 	@Override
 	public int layoutId() {
 		return R.layout.activity_powerstationinfo;
@@ -192,6 +206,21 @@
 		tv_confluxSafe = (TextView) findViewById(R.id.tv_confluxSafe);
 		tv_confluxMonitor = (TextView) findViewById(R.id.tv_confluxMonitor);
 
+		// Remembers the layout text of every detail view before anything is appended to it.
+		detailViews.addAll(Arrays.asList(tv_stationName, tv_stationType, tv_investmentMode, tv_address,
+				tv_investor, tv_capacity, tv_runTime, tv_status, tv_panelCompany, tv_panelModel, tv_panelPower,
+				tv_panelOpenVoltage, tv_panelMaxVoltage, tv_panelShortGalvanism, tv_panelMaxGalvanism,
+				tv_panelNum, tv_panelEfficiency, tv_inverterCompany, tv_inverterModel, tv_inverterPower,
+				tv_inverterNum, tv_inverterOutPower, tv_inverterInVoltage, tv_inverterOutVoltage,
+				tv_inverterInGalvanism, tv_inverterOutGalvanism, tv_confluxNum, tv_confluxCompany,
+				tv_confluxModel, tv_confluxInLoop, tv_confluxOutLoop, tv_confluxVoltage, tv_confluxGalvanism,
+				tv_confluxControl, tv_confluxThunder, tv_confluxSafe, tv_confluxMonitor, tv_insuranceFlag,
+				tv_insuranceCompany, tv_insuranceMoney, tv_insuranceYear, tv_investmentMoney, tv_builder,
+				tv_operator, tv_ownerName, tv_phone));
+		for (TextView tv : detailViews) {
+			detailLabels.add(tv.getText().toString());
+		}
+
 		// The id passes through StringUtil.getKeyValue before use, and is read only when an intent
 		// exists.
 		if (getIntent() != null)
@@ -246,8 +275,10 @@
 		// Every page image shares this one layout-params object.
 		LinearLayout.LayoutParams LP_FW = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Removes the old dot views from the row before the new ones are added.
+		// Removes the old dot views from the row and from dotImage before the new ones are added,
+		// so a reload keeps one dot per page.
 		linear_dot.removeAllViews();
+		dotImage.clear();
 		// 渲染viewPager
 		List<View> viewlist = new ArrayList<View>();
 		for (int i = 0; i < imagelist.size(); i++) {
@@ -276,16 +307,44 @@
 		// 渲染viewPager end
 	}
 
+	/** Puts the layout text back into every detail view before a load fills them again. */
+	private void resetDetailViews() {
+		for (int i = 0; i < detailViews.size(); i++) {
+			detailViews.get(i).setText(detailLabels.get(i));
+		}
+	}
+
+	/**
+	 * Shows message with a button that loads the station again. An earlier retry dialog is closed
+	 * first, and nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						maintainstationDetail(hstationId);
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
 	// 同步服务器数据
 	private synchronized void maintainstationDetail(String stationId) {
-		// With an empty id, or with no network, a toast explains the problem and neither the
-		// progress dialog nor the request is started.
+		// With an empty id a toast explains the problem, since retrying cannot help. With no
+		// network the retry dialog is offered. In both cases neither the progress dialog nor the
+		// request is started.
 		if (stationId.isEmpty()) {
 			base.toastShow(getResources().getString(R.string.hint_fail));
 			return;
 		}
 		if (!NetworkUtil.isOnline(this)) {
-			base.toastShow(getResources().getString(R.string.hint_nonet));
+			showRetryDialog(getResources().getString(R.string.hint_nonet));
 			return;
 		}
 		// Message 1 opens the progress dialog. Each path through the callback below ends by
@@ -366,10 +425,11 @@
 				if (instance.dataInfo != null) {
 					try {
 						LogUtil.d("maintainstationDetail", instance.dataInfo.toString());
-
-						// append keeps whatever text the layout already puts in each view, so each
-						// value follows that text, and a second message 0 would append the values
-						// again. Units are added in code: a capacity of 50 becomes 50kW.
+						instance.resetDetailViews();
+
+						// Each view has just been reset to its layout text, so append puts every
+						// value after that text once, even when this is a retried load. Units are
+						// added in code: a capacity of 50 becomes 50kW.
 						instance.tv_stationName.append(
 								StringUtil.getKeyValue(instance.dataInfo.get("stationName")));
 						instance.tv_stationType.append(
@@ -516,27 +576,25 @@
 						return;
 					} catch (Exception e) {
 						// An exception stops the filling where it occurred: earlier views stay
-						// filled, later ones stay untouched, and no toast is shown.
+						// filled and later ones stay untouched. The retry dialog lets the load
+						// run again, and the reset above starts it from the layout text.
+						instance.showRetryDialog(instance.getResources().getString(R.string.hint_fail));
 						return;
 					}
 				}
 				// Reached only when dataInfo is null, for example when the response had no
 				// stationDetail.
-				instance.base.toastShow(instance.getResources().getString(R.string.hint_fail));
+				instance.showRetryDialog(instance.getResources().getString(R.string.hint_fail));
 				break;
 			case -1:
 				instance.base.closeProgress();
-				if (msg.obj != null) {
-					// A message containing "server conne" is replaced by the generic hint_fail
-					// text. Other server messages are shown as they are.
-					if (msg.obj.toString().contains("server conne")) {
-						instance.base.toastShow(instance.getResources().getString(R.string.hint_fail));
-					} else {
-						instance.base.toastShow(msg.obj.toString());
-					}
-				} else {
-					instance.base.toastShow(instance.getResources().getString(R.string.hint_fail));
-				}
+				// A missing message, or one containing "server conne", is replaced by the generic
+				// hint_fail text. Other server messages are shown as they are. Either way the
+				// dialog offers to load the station again.
+				String reason = instance.getResources().getString(R.string.hint_fail);
+				if (msg.obj != null && !msg.obj.toString().contains("server conne"))
+					reason = msg.obj.toString();
+				instance.showRetryDialog(reason);
 				break;
 			case 1:
 				// Shows the loading dialog that messages 0 and -1 later close.
